Boss loot is all-or-nothing: every entry in a boss's drop list lands on every kill, so a server owner cannot make a rare item drop only some of the time. Boss entries should accept an optional third value, a percentage from 0 to 100, written like DIAMOND_SWORD,1,25, so that the entry drops on roughly that share of kills. Entries in today's two-part form must keep dropping every time. Malformed amounts, chances or material names should still fail on every kill, whatever the roll, so they are not hidden by a lucky miss.

Right now `bossDrop` takes the list of strings stored for a boss in `SpawnBosses.zombieLoot`. It splits each entry on commas, reads the material from `data[0]` and the amount from `data[1]`, and adds an `ItemStack` for every entry without exception. There is no randomness anywhere in boss loot. That stands out, because the other two loot paths in this class, `droppedItems` and `rareDrops`, are both built around a `Random` roll. A boss with a diamond sword in its list hands out a diamond sword on every single kill. The only way to make loot rarer is to leave the item out altogether.

There is also a quieter quirk. `split(",")` already yields a third element if someone writes one, but the loop never reads `data[2]`. A config entry like `DIAMOND_SWORD,2,25` today still gives two swords on every kill, and nothing says the 25 was ignored. So the format already leaves room for an extra field, and an optional third value is the natural place to put a drop chance.

The plan is to treat `data[2]`, when present, as a whole-number percentage. When it is absent, the entry behaves as it does now and always drops. That keeps every existing boss list working unchanged, which matters because that data lives in the config and is read elsewhere. I don't want to change its meaning for anyone who hasn't opted in. A small constant for 100 names the "always" case, and it also serves as the bound for the roll.

I considered a roll per boss instead of per entry, for example a single chance that the whole list drops. That doesn't fit the string-per-item shape the loop already walks. It would also need a new place in the stored data for the boss-level value, and that is a format change I want to avoid. A per-entry percentage keeps everything inside the one string that `bossDrop` already parses.

The roll itself is `rand.nextInt(100) < chance`. Since `nextInt(100)` returns 0 to 99, a chance of 100 always passes and 0 never does. Values above 100 behave like 100 and negatives behave like 0, without any extra clamping code. I'm splitting this into two helpers. `dropChance` reads the percentage or falls back to 100 for two-part entries. `rollChance` makes the comparison. Keeping the parse apart from the roll lets a test check parsing without fighting randomness. I create one `Random` per `bossDrop` call, in the same way the other two loot methods make their own.

Ordering inside the loop matters for error reporting. The existing comment already says a missing comma or a non-numeric amount throws, and `Material.getMaterial` returns null for unknown names, which presumably makes the `ItemStack` constructor fail. If I rolled first and skipped on a miss, a broken entry with a low chance would blow up only now and then, which is miserable to track down. So the amount, the chance and the `ItemStack` are all built first, and the roll only decides whether the finished stack goes into the list. A bad entry fails on every kill, as it does today. A non-numeric chance throws `NumberFormatException` just as a non-numeric amount does. I'm not trimming whitespace around the chance, because the amount isn't trimmed either, and the two fields should behave the same.

Here is an example. Take a boss list of `DIAMOND_SWORD,1` and `GOLDEN_APPLE,3,25`. Under the present lines every kill yields one diamond sword and three golden apples, with the 25 discarded. Under the new lines every kill still yields the sword, since there is no third field and the chance is 100. The apples are added only when the roll lands on 0 through 24, which is about one kill in four. A list holding only `DIAMOND_SWORD,1,0` gives nothing at all under the new rules.

That last case touches `die`. When the boss branch runs, it clears the drops, adds whatever `bossDrop` returns and then returns early. If every roll misses, the boss drops nothing. It does not fall through to `rareDrops` or `droppedItems`, and I think that's correct, because a boss shouldn't suddenly act like a rare zombie. I'll extend the comment beside that `return` to say so explicitly, and note at the boss check that each entry rolls its own chance. The comments on `bossDrop` also need updating. The `[0] item [1] how much` note and the `DIAMOND_SWORD,2` example should mention the optional third field, and the remark about `NumberFormatException` should cover the chance as well. Any fields after the third stay ignored, as extra fields are now.

Callers are untouched. `MainClass` only registers `new DropEvent()`, and the class keeps its no-argument constructor and its `die` handler. The new helpers and the constant are private.

For tests, `dropChance` should give 100 for `{"DIAMOND_SWORD","2"}` and 25 for `{"DIAMOND_SWORD","2","25"}`, and should throw for `{"DIAMOND_SWORD","2","x"}`. `rollChance` should always be true at 100 and above and always false at 0 and below, across many rolls. Finally, `bossDrop` with an unknown material and a chance of 0 should still fail rather than quietly return an empty list.

@@ -14,6 +14,9 @@
 
 //When an Entity is killed
 public class DropEvent implements Listener{
+	
+	//Drop chance in percent for Boss items that do not give one: they always drop
+	private static final int ALWAYS_DROP = 100;
 
 	//Event when Entity dies
 	@EventHandler
@@ -26,10 +29,11 @@
 			// normal zombies alike.
 			event.getDrops().clear(); //Clear all drops from that Entity
 			
-			//If that Zombie is a Boss, then add Custom Drops
+			//If that Zombie is a Boss, then add Custom Drops (each entry rolls its own drop chance)
 			if(SpawnBosses.zombieLoot.containsKey(zomb)){
 				event.getDrops().addAll(bossDrop(SpawnBosses.zombieLoot.get(zomb)));
-				// Returning here keeps bosses from also getting the rare and normal drops below.
+				// Returning here keeps bosses from also getting the rare and normal drops below,
+				// even when every chance roll fails and the boss drops nothing.
 				return;
 			}
 			
@@ -79,19 +83,39 @@
 	}
 	
 	//Returns a List of Custom Items from the Boss' data in the Config File
+	//Each entry reads MATERIAL,amount or MATERIAL,amount,chance where chance is a percentage
 	private List<ItemStack> bossDrop(List<String> items){
 		ArrayList<ItemStack> listOfItems = new ArrayList<ItemStack>();
+		Random rand = new Random();
 		for(String item : items){
-			String[] data; //[0] item [1] how much
+			String[] data; //[0] item [1] how much [2] optional chance in percent
 			// Each entry must read MATERIAL,amount; without a comma data[1] throws, and a
-			// non-numeric amount throws NumberFormatException.
-			data = item.split(","); //Split values, given the material name like: DIAMOND_SWORD,2
+			// non-numeric amount or chance throws NumberFormatException.
+			data = item.split(","); //Split values, given the material name like: DIAMOND_SWORD,2 or DIAMOND_SWORD,2,25
 			int amount = Integer.parseInt(data[1]);
+			int chance = dropChance(data);
 			// Material.getMaterial returns null for a name it does not know.
 			ItemStack stuff = new ItemStack(Material.getMaterial(data[0]), amount); //create ItemStack from values just retrieved
-			listOfItems.add(stuff); //and add them to list
+			// The stack is built before rolling so a broken entry fails on every kill, not only on lucky ones.
+			if(rollChance(chance, rand)){
+				listOfItems.add(stuff); //and add them to list
+			}
 		}
 		return listOfItems; //Return list for Zombie
 	}
 	
+	//Returns the drop chance in percent of a Boss' item entry, ALWAYS_DROP when it has none
+	private int dropChance(String[] data){
+		if(data.length < 3){
+			return ALWAYS_DROP; //Entries like DIAMOND_SWORD,2 keep dropping every time
+		}
+		return Integer.parseInt(data[2]);
+	}
+	
+	//Rolls a drop chance: true when the item should be dropped
+	private boolean rollChance(int chance, Random rand){
+		// nextInt(100) gives 0 to 99, so 100 or more always drops and 0 or less never does.
+		return rand.nextInt(ALWAYS_DROP) < chance;
+	}
+	
 }
